The fallback rules for `sort`, `bgFlg` and `bigramFlg` in the job search request are wordier than they need to be, and two of them name the same default twice in one expression. Make each rule readable at a glance, without changing any value callers read back.

The getters of `bgFlg` and `bigramFlg` both apply one rule: null or an empty string reads back as the default. They express it as `field?.ifEmpty { ... } ?: ...`, which splits the rule into an empty case and a null case and repeats the default for each. A reader has to compare both halves to see that they agree, and a future edit could change only one of them. For `bigramFlg` the default is also a bare `"1"`, written once in the initializer and twice in the getter.

I want the condition stated once, so both getters become `if (field.isNullOrEmpty())` with the default in one branch and `field` in the other. I considered `takeUnless` followed by an elvis operator, but that still makes the reader work through a null as an intermediate step. The `"1"` gets a private constant next to `WORK_TERM_INDEFINITE`, shared by the initializer and the getter. `bgFlg` needs no constant because `BgFlg.BG.value` already has a name. `sort` is non-null, so its `ifEmpty` call is already the right one. Only its block body goes, which leaves all three getters as single expressions.

The results stay the same. With `bigramFlg = null`, the present getter skips `ifEmpty` and the elvis operator gives `"1"`; with `""`, `ifEmpty` gives `"1"`. Under the new condition both inputs take the first branch and give `"1"`, while `"0"` is returned as set in either form. A string holding only a space is not empty, so it still passes through, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. The new getters read `field` twice, which matters only if another thread changes the request during the read, and that is unlikely for an object like this.

The property names and types do not change, so the code that builds these requests and passes their map to `searchJob` needs no adjustment. The comment above `bigramFlg` speaks of a literal, so it should name the constant instead. A test should set `bgFlg` and `bigramFlg` to null, `""` and an ordinary value, set `sort` to `""` and an ordinary value, and check what each one reads back.

@@ -110,6 +110,11 @@
          */
         private const val WORK_TERM_LONG_KEY = "4"
         private const val WORK_TERM_INDEFINITE = "5"
+
+        /**
+         * The value bigramFlg starts with and falls back to when it is null or empty.
+         */
+        private const val DEFAULT_BIGRAM_FLG = "1"
     }
 
     var baseMgrNo: String? = null
@@ -190,23 +195,17 @@
     // A non-null backing field. The getter swaps "" for Sort.OSUSUME.value, so a caller who clears
     // sort still sends the default order.
     var sort: String = Sort.OSUSUME.value
-        get() {
-            return field.ifEmpty { Sort.OSUSUME.value }
-        }
+        get() = field.ifEmpty { Sort.OSUSUME.value }
     // リストかマップか
     var form: String? = Form.LIST.form
 
     // Both null and "" read back as BgFlg.BG.value. For example, after bgFlg = null, reading it
     // gives BgFlg.BG.value, never null.
     var bgFlg: String? = BgFlg.BG.value
-        get() {
-            return field?.ifEmpty { BgFlg.BG.value } ?: BgFlg.BG.value
-        }
-    // Same rule with the literal "1": null or "" reads as "1", and any other value reads as set.
-    var bigramFlg: String? = "1"
-        get() {
-            return field?.ifEmpty { "1" } ?: "1"
-        }
+        get() = if (field.isNullOrEmpty()) BgFlg.BG.value else field
+    // Same rule with DEFAULT_BIGRAM_FLG: null or "" reads as "1", and any other value reads as set.
+    var bigramFlg: String? = DEFAULT_BIGRAM_FLG
+        get() = if (field.isNullOrEmpty()) DEFAULT_BIGRAM_FLG else field
     // Defaults to NightFlg.ON.value. Unlike bgFlg it has no getter fallback, so null or "" is
     // passed to putParam unchanged.
     var night_flg: String? = NightFlg.ON.value
